The My Bag screen always opens on the Entry Effect tab, and it jumps back there whenever the bag data reloads, even if the user has moved to Crown or Theme. Callers should be able to open it on a tab of their choice with MyBagFragment.newInstance, from Java as well as Kotlin, passing TAB_ENTRY_EFFECT, TAB_CROWN or TAB_THEME. An out-of-range value should open the nearest tab. The chosen tab, or the one the user moves to later, should survive reloads and screen recreation with its title styling intact. A plain MyBagFragment() should still open on Entry Effect.

MyBagFragment has three pager positions, which the configure strategy titles Entry Effect at 0, Crown at 1 and Theme at 2. Nothing in the fragment lets a caller say which of them should come first. The only state kept next to the titles is myBagResponse, and initTabLayout never asks the pager for a particular page, so the screen starts at position 0.

The same gap shows up again after the first build. The header comment says that initTabLayout runs on every loading, success or error status, and each run that has a response assigns a new MyBagPagerAdapter to myBagViewPager. ViewPager2 goes back to its first page when it receives an adapter, unless it still has a restored position waiting to be applied. A start tab that is applied only once would therefore be lost at the next status, so the option has to cover rebuilds as well.

There is a second obstacle in the rebuild itself. A run that completes adds a tab listener, and that listener stays registered during later runs. When TabLayoutMediator.attach() repopulates the tabs, it selects the tab for the current page, and an older listener is then called for a tab that has no custom view yet. Its tab.customView!! throws, the catch that the nearby comment mentions absorbs the exception, and createCustomTab() is never reached. The tabs would then show plain titles, so reopening on the right page is not enough by itself.

I want one piece of state, currentTab, that always means the tab to show after the next build. It starts from the fragment arguments, follows the user through onTabSelected, and is handed to the pager right after the adapter is assigned. The alternative of reading myBagViewPager.currentItem just before replacing the adapter would handle a reload, but it knows nothing about the caller's request, and it has no useful value while the pager has no adapter. A single field covers both cases.

For the request itself I use fragment arguments behind a newInstance factory. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so the value would disappear or the recreation would fail. ProfileFrag also calls new MyBagFragment() from Java, and that constructor has to stay. Because the caller there is Java, the factory gets @JvmStatic, while the const values are already reachable as MyBagFragment.TAB_CROWN and its neighbours. Without arguments, the requested tab is TAB_ENTRY_EFFECT, so ProfileFrag opens the screen where it does today.

I read the arguments in onCreate and not in onViewCreated. A fragment that comes back from the back stack gets a new view, but it keeps its instance and does not run onCreate again. If onViewCreated read the arguments, it would overwrite the user's later choice with the caller's original one. For a real recreation, onSaveInstanceState stores currentTab, and onCreate prefers that stored value over the argument.

The order inside initTabLayout matters. The page has to be set after the adapter, because a pager without an adapter has no pages to move to, and before attach(), because the mediator picks the selected tab from the pager's current item. With that order the right tab is already selected when createCustomTab() gives the tabs their custom views. I pass false for smooth scrolling, so the user does not see the pager slide across from Entry Effect on every reload.

For the leftover listeners I call clearOnTabSelectedListeners() before setting the page and attaching. It drops the fragment's own listener from the previous build and also the one that the previous mediator registered, and both are replaced a few lines later. Keeping one listener object in a field and removing only that object would also work, but it means moving the whole listener for no further gain. The clearing also means that nothing can write to currentTab while the tabs are being repopulated, so only selections made after a finished build are recorded.

Take newInstance(MyBagFragment.TAB_CROWN), which carries the value 1. If a caller merely put a 1 into the arguments today, nothing would read it, and the first successful build would show position 0, Entry Effect. With the new lines, onCreate sets currentTab to 1, setCurrentItem(1, false) moves the pager, and attach() selects the Crown tab. An argument of 7 is coerced to 2 and opens Theme, and -1 becomes 0.

Now take a user who opens the screen with the plain constructor, moves to Theme and then gets a reload. At present the fresh adapter puts the pager at 0, attach() selects Entry Effect, and the old listener fails on the missing custom view. With the change, onTabSelected has already stored 2, so the rebuilt pager is set to 2, no stale listener is called, and createCustomTab() runs for the new tabs.

While no response has arrived, the adapter is null. Calling setCurrentItem on a ViewPager2 without an adapter does not throw and moves nothing, and attach() still throws the IllegalStateException that the existing comment describes. The value in currentTab is untouched by that, so it is applied on the first build that has data. I also replace the bare positions in configure with the new constants, so that the numbers callers pass and the titles they lead to cannot drift apart.

A test should pin down that a plain MyBagFragment() lands on position 0 and that newInstance(TAB_CROWN) lands on 1 after a loading status followed by a success. It should also select Theme, deliver another success, and check both that the position is still 2 and that every tab has a custom view, since that second check is the one that catches a leftover listener. Recreating the fragment after the user has left the requested tab should restore the user's tab and not the argument, and an argument of 7 should end on 2.

@@ -4,7 +4,9 @@
  * ViewModel's LiveData and calls initTabLayout on every loading, success or error status. A
  * successful response marks the active item in each list and is kept in myBagResponse, which
  * initTabLayout hands to the pager adapter. createCustomTab then puts a custom title view on each
- * tab, and a tab listener restyles those titles as the selection changes.
+ * tab, and a tab listener restyles those titles as the selection changes. The listener also records
+ * the selected tab in currentTab, which starts from the tab passed to newInstance and is shown
+ * again after every rebuild.
  */
 package com.live.hives.view.myBag
 
@@ -33,6 +35,29 @@
 
 class MyBagFragment : Fragment(R.layout.fragment_my_bag) {
 
+    companion object {
+        /**
+         * Pager positions of the three tabs, accepted by newInstance.
+         */
+        const val TAB_ENTRY_EFFECT = 0
+        const val TAB_CROWN = 1
+        const val TAB_THEME = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val KEY_CURRENT_TAB = "current_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab. A value outside the three tabs
+         * opens the nearest one; the plain constructor opens the entry effects.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): MyBagFragment {
+            return MyBagFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
     /**
      * Obtained in onViewCreated before getMyBagData runs, so the observer can rely on it.
      */
@@ -48,6 +73,19 @@
      * initTabLayout gives the pager no adapter.
      */
     private var myBagResponse: MyBagResponse? = null
+    /**
+     * The tab to show after the next rebuild. It follows the user's selection once the tabs exist.
+     */
+    private var currentTab = TAB_ENTRY_EFFECT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a new view of the same fragment keeps the
+        // user's tab instead of going back to the requested one.
+        val requestedTab = (arguments?.getInt(ARG_INITIAL_TAB, TAB_ENTRY_EFFECT) ?: TAB_ENTRY_EFFECT)
+            .coerceIn(TAB_ENTRY_EFFECT, TAB_THEME)
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, requestedTab) ?: requestedTab
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +117,11 @@
 
        getMyBagData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
 
@@ -183,13 +226,13 @@
      */
     private val configure = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
         when (position) {
-            0 -> {
+            TAB_ENTRY_EFFECT -> {
                 tab.text = "Entry Effect"
             }
-            1 -> {
+            TAB_CROWN -> {
                 tab.text = "Crown"
             }
-            2 -> {
+            TAB_THEME -> {
                 tab.text = "Theme"
             }
         }
@@ -204,6 +247,13 @@
             // or listener are added.
             binding.myBagViewPager.adapter = myBagResponse?.let { MyBagPagerAdapter(this, it) }
 
+            // Listeners of an earlier build must not see the new tabs before createCustomTab has
+            // given them their custom views.
+            binding.myBagTabLayout.clearOnTabSelectedListeners()
+            // A new adapter starts on the first page, so the current tab is set again before the
+            // mediator selects the tab that matches the page.
+            binding.myBagViewPager.setCurrentItem(currentTab, false)
+
             TabLayoutMediator(binding.myBagTabLayout,binding.myBagViewPager,configure).attach()
             createCustomTab()
 
@@ -211,6 +261,8 @@
             // every tab a custom view first.
             binding.myBagTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Remembered for the next rebuild and for the saved state.
+                    currentTab = tab.position
                     val tabView = tab.customView!!
                     val tv = tabView.findViewById<View>(R.id.tabTitle) as TextView
                     val typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_bold)
